A geolocation lookup often reports a missing field as an empty or whitespace-only string, and coordinates as NaN or values outside the valid range, rather than leaving them out. GeoIpInfo stores all of these as they arrive. An empty ISP name then wins over a real organization name in the provider value, and callers get an unusable position or only half of one. Built instances should store blank strings as absent (null). Coordinates should be kept only when both are finite and inside the valid latitude and longitude bounds, so null means "unknown" everywhere.

Apart from the Parcel constructor, which reads back what writeToParcel wrote, there are only two ways to get a populated GeoIpInfo today. One is GeoIpInfoBuilder.build, which copies each public field straight onto the new object. The other is the copy constructor, which copies an existing instance. The fetcher fills a builder from the lookup response, and the copy constructor only duplicates what the builder already produced. So whatever the lookup hands over lands in the object unchanged, and build is where it happens.

That matters because the class has a clear idea of "missing": the coordinate comment says the boxed types exist "so a missing value can stay null". But the string fields have no such discipline. An empty city or isp from a lookup is stored as "", and the getProvider comment states this outright: isp null with organization "ORG" gives "ORG", but an empty isp string is returned as it is. So for a response with isp "" and organization "ORG", getProvider returns "" today. A caller displaying the provider shows nothing even though a perfectly good organization name sits right next to it. The same "" leaks into every getter and into toString, where it prints as "isp=" instead of "isp=null".

The coordinates have the matching problem in numeric form. A Double can hold NaN or infinity, and nothing stops a latitude of 200.0 or a longitude of NaN from going in. A caller that checks getLatitude() != null believes it has a usable position and hands NaN to a map or a distance computation. There is also the half-pair case. A latitude with a null longitude passes a null check on latitude alone, and unboxing the longitude then throws.

I want the fix in build, not in the getters or the Parcel constructor. Build is the single point where outside data enters. The copy constructor copies already-built values, and the no-argument constructor leaves everything null. Normalising once at construction means every getter, getProvider, toString and writeToParcel all see the same clean values. Parcelling stays as it is. writeToParcel still writes the same 23 values in the same order, and null strings and null boxed values already round-trip through writeString and writeValue. The Parcel layout does not change at all. Normalising in the getters instead would leave the fields inconsistent with what gets parcelled and printed, and would scatter the rule across 20 getters.

For strings the rule is simple: a value that is null, empty, or made only of whitespace becomes null. Anything else is stored exactly as given. I deliberately do not trim non-blank values. " London" stays " London". Trimming would change real data that callers might compare against, and that is a different concern from "absent". I check value.trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than Android code can count on. A small private static helper inside the builder keeps build readable.

The rule covers all the string fields that build copies, not just isp. countryCode, region, postalCode and the rest can all come back blank from a lookup. Applying it to only some fields would leave the same inconsistency in a different place. The address is an object, not a string, and the metroCode and areaCode Integers cannot be NaN, so those three are copied as before.

For coordinates, I keep the pair only when both halves are usable. Usable means non-null, not NaN, and within -90..90 for latitude and -180..180 for longitude. If either half fails, both latitude and longitude are left null. Keeping each half independently was the alternative the field layout suggests. But a lone latitude is not a location, and dropping both makes a null check on either getter a reliable test for "position known". The range check alone already rejects NaN and infinity, since every comparison against NaN is false. I still write the isNaN check out explicitly so the intent reads clearly. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid. I do not treat 0,0 specially. It is a real in-range point, and guessing that a lookup meant "unknown" by it would throw away data on a hunch.

Two examples. A builder with isp "", organization "ORG", latitude 45.5 and longitude NaN currently yields getProvider() == "", getLatitude() == 45.5 and getLongitude() NaN. After the change it yields getProvider() == "ORG" and null for both coordinates. A builder with city "  ", latitude 91.0 and longitude 10.0 currently stores city "  " and both numbers. Afterwards city is null, and both coordinates are null because 91.0 is above the latitude bound.

Callers will notice this. The getters can now return null where they used to return "", and a half-valid coordinate pair now reads as no coordinates. That is the point of the task. Any caller that already handled null, as the boxed-type comment invites, benefits directly. GeoLocationChangeEntry receives old and new GeoIpInfo objects. If it compares fields to detect a location change, a blank-versus-null difference between two lookups of the same place probably stops registering as a change, which is the more correct result. That still has to be checked where the comparison happens. Build still creates a fresh object on each call and never writes back to the builder's public fields. So a builder keeps whatever the fetcher put in it, and reusing one builder still works.

Several comments become false and need updating. The class header says build copies its public fields one-to-one. The coordinate field comment should state the pair rule. The getProvider comment explicitly promises that an empty isp is returned as it is. The builder's own comment should say what build does to blank strings and coordinates. The Parcel ordering comment and the cast comment on writeToParcel are unaffected, since nothing about the written values or their order moves.

A test should pin down several cases through the builder. Empty and whitespace-only strings come out null, and non-blank strings come out identical, including leading spaces. getProvider falls back to organization when isp is "" and returns null when both are blank. NaN, infinite and out-of-range values in either coordinate null out both. The boundary values 90, -90, 180 and -180 survive. A built instance with nulled fields should also survive writeToParcel followed by CREATOR.createFromParcel with every field equal. The copy constructor should preserve the normalised values unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of a geolocation lookup for one IP address. This covers place fields such as
  * city, region, country and postal code, the coordinates, owner fields such as ISP, organization
  * and ASN, and naming fields such as host and domain. Instances come either from GeoIpInfoBuilder,
- * whose build copies its public fields one-to-one, or from the copy constructor. No setters exist,
+ * whose build copies its public fields but stores blank strings and unusable coordinates as null,
+ * or from the copy constructor. No setters exist,
  * so an instance does not change afterwards. It travels between Android components as a
  * Parcelable: the Parcel constructor reads the 23 fields in the same order writeToParcel writes
  * them.
@@ -27,7 +28,9 @@
     private String domain;
     /**
      * The coordinates and the two codes below are boxed types so a missing value can stay null.
-     * They are parcelled with writeValue and readValue, which carry a null through.
+     * They are parcelled with writeValue and readValue, which carry a null through. The builder
+     * keeps the coordinates only as a pair: if either one is null, NaN, or outside -90..90 for
+     * latitude or -180..180 for longitude, both are stored as null.
      */
     private Double latitude;
     private Double longitude;
@@ -166,8 +169,9 @@
 
     /**
      * Prefers the ISP name and falls back to the organization only when isp is null. So isp null
-     * with organization "ORG" gives "ORG", both null gives null, and an empty isp string is
-     * returned as it is.
+     * with organization "ORG" gives "ORG" and both null gives null. Because the builder stores
+     * empty and whitespace-only strings as null, an isp of "" from a lookup also falls back to
+     * the organization, and both blank gives null.
      */
     public String getProvider() {
         return isp != null ? isp : organization;
@@ -268,7 +272,9 @@
     /**
      * Mutable builder with one public field per GeoIpInfo field. build creates a fresh object on
      * each call, so one builder can produce several instances, and later field changes do not
-     * alter instances already built.
+     * alter instances already built. build reads the fields without changing them: a string that
+     * is empty or only whitespace becomes null in the result, other strings are kept exactly, and
+     * latitude and longitude are kept only when both are present, not NaN and within range.
      */
     public static class GeoIpInfoBuilder {
         public IpAddress address;
@@ -298,29 +304,48 @@
         public GeoIpInfo build() {
             final GeoIpInfo geoIpInfo = new GeoIpInfo();
             geoIpInfo.address = address;
-            geoIpInfo.city = city;
-            geoIpInfo.countryCode = countryCode;
-            geoIpInfo.region = region;
-            geoIpInfo.timeZone = timeZone;
-            geoIpInfo.district = district;
-            geoIpInfo.asn = asn;
-            geoIpInfo.countryCity = countryCity;
-            geoIpInfo.postalCode = postalCode;
-            geoIpInfo.domain = domain;
-            geoIpInfo.latitude = latitude;
-            geoIpInfo.longitude = longitude;
+            geoIpInfo.city = blankToNull(city);
+            geoIpInfo.countryCode = blankToNull(countryCode);
+            geoIpInfo.region = blankToNull(region);
+            geoIpInfo.timeZone = blankToNull(timeZone);
+            geoIpInfo.district = blankToNull(district);
+            geoIpInfo.asn = blankToNull(asn);
+            geoIpInfo.countryCity = blankToNull(countryCity);
+            geoIpInfo.postalCode = blankToNull(postalCode);
+            geoIpInfo.domain = blankToNull(domain);
+            // A lone latitude or longitude is no position, so the pair is kept or dropped together.
+            if (isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0)) {
+                geoIpInfo.latitude = latitude;
+                geoIpInfo.longitude = longitude;
+            }
             geoIpInfo.metroCode = metroCode;
             geoIpInfo.areaCode = areaCode;
-            geoIpInfo.isp = isp;
-            geoIpInfo.organization = organization;
-            geoIpInfo.netSpeed = netSpeed;
-            geoIpInfo.connectionType = connectionType;
-            geoIpInfo.hostName = hostName;
-            geoIpInfo.countryCode3 = countryCode3;
-            geoIpInfo.countryName = countryName;
-            geoIpInfo.regionCode = regionCode;
-            geoIpInfo.continentCode = continentCode;
+            geoIpInfo.isp = blankToNull(isp);
+            geoIpInfo.organization = blankToNull(organization);
+            geoIpInfo.netSpeed = blankToNull(netSpeed);
+            geoIpInfo.connectionType = blankToNull(connectionType);
+            geoIpInfo.hostName = blankToNull(hostName);
+            geoIpInfo.countryCode3 = blankToNull(countryCode3);
+            geoIpInfo.countryName = blankToNull(countryName);
+            geoIpInfo.regionCode = blankToNull(regionCode);
+            geoIpInfo.continentCode = blankToNull(continentCode);
             return geoIpInfo;
         }
+
+        /**
+         * Lookups report a missing text field as an empty or whitespace-only string; such a value
+         * is stored as null. Any other string is returned unchanged, without trimming.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * True when the value is present, not NaN and within -limit..limit inclusive, which also
+         * rules out the infinities.
+         */
+        private static boolean isValidCoordinate(Double value, double limit) {
+            return value != null && !value.isNaN() && value >= -limit && value <= limit;
+        }
     }
 }
